The debugger host flag is not interpreted sensibly. Its value always gets ":5001" appended, so a value that already names a port turns into something like "host:8000:5001". A blank value becomes ":5001", and an IPv6 literal runs straight into the port with nothing to separate them. Anyone pointing the debugger at a non-default port, or at an IPv6 address, ends up with an address the debugger client cannot use.

The flag should accept an address as people naturally write it and produce one well-formed host:port string. Plain host names should keep today's result, and malformed values should fail with a clear message.

Today `debuggerHost` reads the flag with `getOrDefault("localhost")` and returns `str.concat(":5001")`. That is the whole of its logic. The comment above it says so plainly: the suffix goes on "whatever the flag holds". For the default and for a bare name this is fine, since "localhost" and "host" become "localhost:5001" and "host:5001". For every other plausible value the result is broken, and nothing says so.

Take a flag value of "host:8000". The present lines return "host:8000:5001", which is neither a host:port pair nor an error. Next take a value with surrounding spaces, or an empty string set to clear the flag. These give " host :5001" and ":5001". Finally take an IPv6 literal such as "a::b". It comes out as "a::b:5001", which reads as a longer address with no port at all. The cause is one thing: the method treats the flag as an opaque prefix instead of as an address with an optional port.

What I want is a real parse of the flag value into a host and a port, followed by one canonical rendering. The rules are:

- Trim the value first. A blank or null value falls back to the same localhost default that `getOrDefault` already uses.
- A value starting with "[" is a bracketed IPv6 literal. It may be followed by ":port" or by nothing.
- Otherwise, exactly one colon separates host from port.
- No colon means there is no port.
- Two or more colons can only be a bare IPv6 literal without a port.
- A missing port gets 5001, so the existing default does not change.
- When rendering, a host that still contains a colon is wrapped in brackets, so the port separator is unambiguous.

I also want to accept a value pasted as a URL, such as "http://host:8000/". People copying from a browser bar will do that. The part before "://" and one trailing slash are dropped. Any further "/" means there is a path, and I reject that rather than silently building a host name that contains it.

The other approach the file itself suggests is to leave `debuggerHost` alone and add a second flag for the port, the way `provideStoreHost` and `provideDebuggerClient` each take several `FlagSupplier` values. I prefer parsing. The flag is already documented as the debugger host, and host:port in one value is the form everyone types. A second flag would still leave "host:8000" producing garbage. It would also change the parameter list of a provider that the dependency graph probably wires by position, so touching it would ripple outward. Keeping the signature `debuggerHost(FlagSupplier)` means whatever binds it keeps compiling, and `provideDebuggerClient` keeps receiving a plain String in its `tracker` parameter.

For malformed values I throw `IllegalArgumentException`, and the message includes the raw flag text. The cases are:

- a port that is not a number, or that falls outside 1 to 65535;
- an unterminated "[" bracket;
- text after "]" that is not ":port";
- an empty host, as in ":8000" or "[]";
- a path after the host.

The alternative would be to fall back to the default, but then a typo in a developer flag silently points the debugger at localhost. The neighbouring providers already fail loudly with `IllegalStateException` when the debugger flag is off. So a loud failure for a bad address fits the file's style. `IllegalArgumentException` is the more accurate type here, because the flag's value is wrong, not the flag's state.

Port parsing goes through `Integer.parseInt`. Its `NumberFormatException` is wrapped as the cause of the `IllegalArgumentException`, so the message names the debugger flag instead of a bare number format error. `parseInt` accepts a leading plus sign. I accept "+8000" as 8000, which is harmless. A negative port such as "-1" parses and is then rejected by the range check. An empty port, as in "host:", throws from `parseInt` and becomes the same clear error.

The default host and port become private constants. The fallback string then lives in one place: it is used both for `getOrDefault` and for the blank-value fallback. The 5001 that used to be embedded in the literal ":5001" is written only once. These constants are private, so nothing outside the class can come to depend on them.

The helpers live at the end of the class and are private static:

- `parseDebuggerPort` turns the port text into an int.
- `formatDebuggerAddress` adds brackets where needed.
- `stripSchemeAndSlash` handles the URL form.

Splitting them out keeps `debuggerHost` readable as a decision about which shape the value has. Each helper also has a single job a test can target directly. Keeping them private means no new public surface appears on a class that other generated-style components call into by name. The class header comment gains a sentence saying the debugger host flag is normalised to a single host:port address. The comment above `debuggerHost` is rewritten, because its example about appending to "whatever the flag holds" would otherwise become false.

Walking a few inputs through the new lines:

- "host" has no colon, so the host is "host", the port is 5001, and the result is "host:5001", exactly as before.
- An unset flag yields "localhost" from `getOrDefault`, then "localhost:5001", also unchanged.
- "host:8000" has a single colon, so the result is "host:8000" instead of "host:8000:5001".
- " http://host:8000/ " is trimmed, stripped to "host:8000", and gives the same result.
- "a::b" has two colons, so it is a bare IPv6 host with the default port, rendered "[a::b]:5001".
- "[a::b]:9000" is rendered "[a::b]:9000".
- "host:http" and "host:70000" both throw with the raw text in the message.

Two edge cases deserve a note. First, a value of only a scheme, such as "http://", strips down to empty and therefore falls back to localhost. That matches treating a blank flag as unset. Second, a null from `getOrDefault` used to throw `NullPointerException` at `concat`. Now it is treated as blank. That seems right for a flag accessor that can hand back null for an explicitly cleared value.

I leave `provideDebuggerClient` and `provideStoreHost` as they are. They still pass the host string through and guard on the enabled flag. Their comments say nothing about the address format, so nothing there becomes untrue.

A test should pin down:

- unchanged output for "localhost", "host", and an unset flag;
- kept ports for "host:8000" and for the bracketed IPv6 form;
- bracketing of a bare IPv6 literal;
- trimming and blank fallback;
- the URL form with a trailing slash;
- an `IllegalArgumentException` for each malformed shape above, including ports 0 and 65536 at the range edges and an empty host before a colon.

It is also worth asserting that the exception message contains the original flag text. That text is what a developer sees when a misconfigured flag makes the debugger client fail to build.

@@ -4,7 +4,8 @@
  * and build protobuf extension registries and settings stores. They create debugger and
  * intersection objects through shared caches, and build task handlers from a request, a name
  * string and an int. Many of them call getClass on a value so that null fails at once with
- * NullPointerException.
+ * NullPointerException. The debugger host flag is normalised to a single host:port address:
+ * an explicit port is kept, a missing one gets the default, and IPv6 literals are bracketed.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     }
 
     private final int caseId;
+
+    private static final String DEFAULT_DEBUGGER_HOST = "localhost";
+
+    private static final int DEFAULT_DEBUGGER_PORT = 5001;
 
     public ServiceModule2(int i) {
         this.caseId = i;
@@ -153,10 +158,51 @@
     }
 
     public static String debuggerHost(FlagSupplier debuggerHostFlag) {
-        // The port suffix is appended to whatever the flag holds: for example, "host" becomes
-        // "host:5001", and an unset flag uses the literal fallback.
-        String str = (String) debuggerHostFlag.getOrDefault("localhost");
-        return str.concat(":5001");
+        // The flag may hold a bare host, host:port, a bare IPv6 literal or [IPv6]:port, optionally
+        // written as a URL with a scheme and a trailing slash. An explicit port is kept; otherwise
+        // the default port is appended, so "host" becomes "host:5001" and "host:8000" stays
+        // "host:8000". A bare IPv6 literal is bracketed before the port is added. A blank or unset
+        // flag uses the localhost fallback.
+        String raw = (String) debuggerHostFlag.getOrDefault(DEFAULT_DEBUGGER_HOST);
+        String value = stripSchemeAndSlash(raw == null ? "" : raw.trim());
+        if (value.isEmpty()) {
+            value = DEFAULT_DEBUGGER_HOST;
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Debugger host must not contain a path: " + raw);
+        }
+        String host;
+        int port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in debugger host: " + raw);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = DEFAULT_DEBUGGER_PORT;
+            } else if (rest.startsWith(":")) {
+                port = parseDebuggerPort(rest.substring(1), raw);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in debugger host: " + raw);
+            }
+        } else {
+            int firstColon = value.indexOf(':');
+            if (firstColon < 0 || firstColon != value.lastIndexOf(':')) {
+                // No colon at all, or several colons, which can only be a bare IPv6 literal
+                // without a port.
+                host = value;
+                port = DEFAULT_DEBUGGER_PORT;
+            } else {
+                host = value.substring(0, firstColon);
+                port = parseDebuggerPort(value.substring(firstColon + 1), raw);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host name in debugger host: " + raw);
+        }
+        return formatDebuggerAddress(host, port);
     }
 
     public static IntersectionEngine provideIntersectionEngine(PlaybackHelper2 protoCacheManager, Provider flagRegistry, Context appContext) {
@@ -233,4 +279,39 @@
         AppInfo3 appInfo = (AppInfo3) appModule.appInfoProvider.get();
         return new ChimeService(playerModel, contextHelper, emptyCodecs, copyOf, clock5, coroutineScope, dependencyProvider, context, appInfo);
     }
+
+    private static String stripSchemeAndSlash(String value) {
+        // Accepts a value pasted as a URL: the scheme and a single trailing slash are dropped.
+        String stripped = value;
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd >= 0) {
+            stripped = stripped.substring(schemeEnd + 3);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static int parseDebuggerPort(String portText, String flagValue) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in debugger host: " + flagValue, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in debugger host: " + flagValue);
+        }
+        return port;
+    }
+
+    private static String formatDebuggerAddress(String host, int port) {
+        // A host that still contains a colon is an IPv6 literal and needs brackets so the port
+        // separator stays unambiguous.
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
